When the current route has fewer points than the replanned one, the geometry check compares points that do not correspond. Matching routes can be rejected and routes with a different end accepted. Both routes should be compared from their ends, whichever has more points.

The geometry check is meant to line both routes up at their destination, since a replanned route is normally the remaining tail of the current one. The old side is built with `oldPoints.takeLast(newPointsDropped.size)`, which gives that alignment only if enough old points exist. When the old route is shorter, `takeLast` simply returns everything it has, and the loop then reads `newPointsDropped[index]` from index 0. The two lists are therefore paired from the start, and the surplus new points at the end are never looked at.

Take points on a straight road by their position in metres, a distance threshold of 10 m and a number threshold of 2. With old points 100, 200, 300 and new points 50, 100, 200, 300 after the first is dropped, the present pairs differ by 50, 100 and 100 m, so a route that fully overlaps fails. Aligned at the end, all three differences are 0 and it passes. The opposite error exists too: old 100, 200, 300 against new 100, 200, 300, 900 passes today with three zero differences although the destination is 600 m away. End alignment gives 100, 100 and 600 m, which is three distant pairs, and the check fails.

I trim the new side to its last `oldPointsToCheck.size` points and index into that. The old list is never longer than the new one, so when the sizes are equal `takeLast` keeps every new point and the pairing is as before. An empty old list still yields no pairs. I considered counting surplus leading new points as differences, but that would turn the check into a judgement on point counts, and a route with a few extra points near its start would be penalised for them. They stay uncompared, and the header comment has to say so, because its claim about the same number of old points does not hold for a short old route.

`RoutePlanningResultProcessor` acts on the negated result of `validateRoutePoints`, so replans against a short old route can now be judged differently there, in both directions. Tests should pin down the two examples above, plus a case with equally many points to show that its result does not move.

@@ -1,10 +1,11 @@
 /*
  * Checks a replanned route against the current one in two independent ways. The geometry check
- * pairs the new points, minus the first, with the same number of old points taken from the end,
- * and fails once more than pointDifferenceNumberThreshold pairs lie farther apart than
- * pointDifferenceThreshold. The legs check compares distance travelled with the length of the
- * leading old legs that the new route's leg count leaves out. The class holds no mutable state, so
- * the two checks may be called in any order.
+ * pairs the new points, minus the first, with the old points so that both lists end together;
+ * leading points that only the longer list has are not compared. It fails once more than
+ * pointDifferenceNumberThreshold pairs lie farther apart than pointDifferenceThreshold. The legs
+ * check compares distance travelled with the length of the leading old legs that the new route's
+ * leg count leaves out. The class holds no mutable state, so the two checks may be called in any
+ * order.
  */
 package com.obsatro.sdk.navigation.routereplanner.common
 
@@ -96,9 +97,14 @@
             else -> oldPoints.takeLast(newPointsDropped.size)
         }
 
+        // The old route may have fewer points than the new one. The leading new points then have no
+        // old counterpart and are skipped, so that the last points of both lists stay paired.
+        // Example: with three old points and four dropped new points, the first of the four is skipped.
+        val newPointsToCheck = newPointsDropped.takeLast(oldPointsToCheck.size)
+
         var pointsNumberWithTooBigDifference = 0
         for ((index, oldPoint) in oldPointsToCheck.withIndex()) {
-            val newPoint = newPointsDropped[index]
+            val newPoint = newPointsToCheck[index]
             val difference = oldPoint.distanceTo(newPoint)
             if (difference > pointDifferenceThreshold) {
                 pointsNumberWithTooBigDifference++
